The title-bar setup at the start of the potential-match screen fetches the action bar again for every setting, six times in a row. The same screen should be set up with one lookup, so the block is shorter and easier to change later.

At the top of onCreate the screen configures its action bar in six separate statements. Each one calls getSupportActionBar() again: for the home-as-up flag, the logo flag, the show-home flag, the background colour, the HTML title and the tinted up arrow. Every call returns the same support action bar that belongs to the activity, so the repetition adds nothing. It makes the block noisy, and it means any future setting has to repeat the lookup once more. Reading the block, it is also hard to see at a glance that all six lines configure one object.

The simplest fix is to look the action bar up once into a local ActionBar variable and call the setters on that. I could move the whole block into a private helper method instead. That would tidy onCreate further, but the helper would still need the same single lookup inside it, and for a block used in only one place a local variable is the smaller, clearer step. I also leave the call order alone. The display flags, then the background and title, then the drawable tint and setHomeAsUpIndicator run exactly in the order they run today. The tinted upArrow is still built from abc_ic_ab_back_material with the white colour filter before it is handed over.

The type is android.support.v7.app.ActionBar, which matches the ActionBarActivity base class from the same support package. So it needs one new import next to the existing ActionBarActivity import and nothing from outside that library. Behaviour does not change for any case. If a theme ever gave the activity no action bar, getSupportActionBar() would return null. The present code would then fail on its first setter, and the new code fails on its first setter in the same way, so no new guard is called for.

A quick check: on a normal launch the old code sets the background to #00b0ff, the title to "Potental Match " in white, and the white up arrow, through six lookups. The new code sets the same values through one lookup. A test only needs to start the screen and confirm the title text, the background colour and the up indicator are unchanged.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,15 +47,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.potential_match);
 		activity=this;
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		getSupportActionBar().setDisplayUseLogoEnabled(true);
-		getSupportActionBar().setDisplayShowHomeEnabled(true);
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		actionBar.setDisplayUseLogoEnabled(true);
+		actionBar.setDisplayShowHomeEnabled(true);
 		
-		getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00b0ff")));
-		getSupportActionBar().setTitle(Html.fromHtml("<font color='#ffffff'>Potental Match </font>"));
+		actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00b0ff")));
+		actionBar.setTitle(Html.fromHtml("<font color='#ffffff'>Potental Match </font>"));
 		Drawable upArrow = getResources().getDrawable(R.drawable.abc_ic_ab_back_material);
 		upArrow.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
-		getSupportActionBar().setHomeAsUpIndicator(upArrow);
+		actionBar.setHomeAsUpIndicator(upArrow);
 		
 		// The result comes back only through mPotentialMatchReceiver. It is registered only between
 		// onResume and onPause, so a broadcast sent outside that window is not shown.
